A SyncState changes after it is built when the caller goes on modifying the channel list or the dates it passed in. Each instance should keep the values it was constructed with, so a held sync state stays reliable. Null dates must remain allowed.

The constructor stores activeChannelIds, lastSyncedAt and markedAllReadAt exactly as it receives them. The fields are final, but that only fixes the references: a List can usually be modified in place, and Date has setters. The instance therefore shares its contents with whoever built it. That matters because syncStateToString reads the list's size and both dates from the state, and UpdateLastSyncedDateContinuation has a SyncState field, so an instance probably lives on while other work runs.

Take a list holding "a" and "b" and a lastSyncedAt of new Date(1000L). If the caller builds the state, then clears the list and calls setTime(5000L) on the date, the state now reports 0 channels and a time of 5000. With copies taken at construction it still reports 2 channels and 1000.

I take the copies in the constructor, since that is where the arguments become fields and no caller has to remember to do it. Wrapping the list in a read-only view would not help: a view still follows the caller's list, and it would also start throwing for any code that writes through the public field. A plain ArrayList copy keeps the order, accepts null elements and stays writable. For the dates I prefer clone to new Date(getTime()), because clone keeps the runtime type if someone passes a Date subclass. rawLastSyncedAt and userId are immutable strings and need nothing.

The getClass calls run before the copying, so a null userId or list fails as it does today, and a null date stays null. What a caller can notice is that the fields no longer hold the same objects as the arguments; any code that updates a state by changing its original list would stop working, which still has to be checked. The public fields themselves can still be modified through the instance, and I leave that alone. A test should change the list and both dates after construction and assert that the state is unaffected, then construct one with null dates.

@@ -19,17 +19,26 @@
 
     /**
      * userId and activeChannelIds must be non-null, since getClass on null throws
-     * NullPointerException; the three time fields may be null.
+     * NullPointerException; the three time fields may be null. The list and both dates are copied,
+     * so changing the arguments afterwards does not alter this instance.
      */
     public SyncState(String userId, List<String> activeChannelIds, Date lastSyncedAt, String rawLastSyncedAt,
             Date markedAllReadAt) {
         userId.getClass();
         activeChannelIds.getClass();
         this.userId = userId;
-        this.activeChannelIds = activeChannelIds;
-        this.lastSyncedAt = lastSyncedAt;
+        this.activeChannelIds = new ArrayList<>(activeChannelIds);
+        this.lastSyncedAt = copyDate(lastSyncedAt);
         this.rawLastSyncedAt = rawLastSyncedAt;
-        this.markedAllReadAt = markedAllReadAt;
+        this.markedAllReadAt = copyDate(markedAllReadAt);
+    }
+
+    /**
+     * Returns an independent copy, or null for null. clone keeps the runtime type when a subclass
+     * of Date is passed.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
